The field definitions for the Media Client History stats class repeat the same settings by hand, and those copies must stay in step. The event type and the reason code each keep their numeric codes and their labels in two separate lists that match only by position. A code added to one list and forgotten in the other goes unnoticed. The address fields likewise repeat identical type, subtype and access settings.

Make it impossible for codes and labels to differ in number, and describe each shared kind of field once. The registered metadata must stay exactly as it is today.

The registration method builds one metadata object per field and adds it to the class metadata. For the fields I care about, each block creates the object, sets a type, a subtype and an access policy one by one, and then adds it. Nothing ties together blocks that are meant to be alike, so their agreement rests on whoever changes them next.

The enumerated fields are the weakest spot. For eventType, validEnums holds 1, 2, 3, 4 and enumStrings holds "Deny", "Admit", "DeList", "Demote". The comment asks the reader to keep both arrays the same length. For reasonCode the comment says that adding a code means appending to both arrays. A rule that lives only in a comment is one the compiler never checks, and nothing in these blocks compares the lengths either.

A concrete slip shows the cost. Suppose someone appends an eleventh label to the reasonCode strings and forgets the integers. Under the present lines validEnums still ends at 10 while enumStrings has eleven entries, so the new label has no code. The method finishes normally and the mismatched object is registered. What a consumer then does with code 11 is probably to reject it or show it without a label, but that has to be checked in the code that reads the metadata.

Both integer lists have the same form: they start at 1 and rise by one with no gap. The integers therefore carry no information that the label order does not already give. I can drop them as hand-written data and compute them from the labels. A private enumField takes the name and the labels, fills an int array of labels.length with i + 1, and sets both arrays on the object. The two lengths then agree by construction.

With the new lines, eventType passes four labels, so the loop runs for i from 0 to 3 and yields 1, 2, 3, 4. "Deny" stays at 1 and "Demote" at 4. For reasonCode the ten labels yield 1 to 10, so "clientDemote" at index 7 keeps code 8 and "clientLeave" at index 9 keeps code 10. In the slip described above, an eleventh label gets code 11 without any further step.

I consider writing each code next to its label as a pair instead. That would allow gaps in the numbering, which the positional form does not. But neither list has a gap today, and a pair type plus the code to split it into two arrays is more machinery than these two fields need. If a gap ever becomes necessary, enumField is the single place to revisit. Adding a length check beside the existing arrays is another option, but it would only report the mistake, where deriving the codes removes the chance to make it.

The positional form has one hazard of its own: a label inserted in the middle renumbers everything after it. Putting a label between "clientDemote" and "clientTimeout" would move "clientTimeout" from 9 to 10, and any stored value would then read wrongly. So the comment on enumField says that new labels go at the end, and the one above reasonCode repeats it for the longer list. The old comments about two arrays become false and have to go.

The address fields suffer from a milder form of the same problem. deviceIpAddress, clientMac and apMac each set type 3, subtype 3 and access policy 2. srcIp and destIp each set type 3, subtype 2 and access policy 1. These are two distinct groups, and in the present code one has to compare the numbers block by block to notice it. I give each group its own small builder, addressField and endpointIpField, so that the settings of a group are written once.

The names need care, because deviceIpAddress looks as if it belongs with srcIp and destIp. By its settings it does not: its subtype is 3 and its policy is 2, the same as the two Mac fields. Putting it in the wrong group would silently change both values. The comment on each builder therefore names the fields it serves, and the one on endpointIpField points out the difference. deviceIpAddress also turns on checkSize with maxLength 50, and that stays on the devicekey variable after the builder returns, since it belongs to this field alone.

I could fold everything into one builder that takes type, subtype and policy as arguments. That would save some lines, but the call sites would become rows of bare numbers, harder to read than the assignments they replace, and the grouping would again be implicit. It would also need parameter types that match the declared types of the metadata members, whereas assigning literals inside each builder relies on nothing beyond what the present assignments already do.

Timing matters a little. For reasonCode, the access policy is set after the enums, with a comment explaining that it still precedes addFieldMetadata. Inside enumField every setting is made before the object is returned, and the addFieldMetadata calls stay where they are, so each object is still complete when it is added. The order of plain member assignments has no effect on the result, which makes that comment unnecessary as well. The fields are also added in the same sequence as before.

For the rest of the program nothing should be noticeable. MetadataRepository calls addMetadataToRepository statically with its map, and that method keeps its name and its entry under "MediaClientHistoryStats". The builders are private, so they add nothing for other classes to depend on. Each call creates fresh arrays, as the present code does, so no array is shared between two registrations.

A test should call addMetadataToRepository with an empty map, take the entry and pin the values rather than the structure. It should assert the exact integers and labels for eventType and reasonCode, including 8 against "clientDemote", and the type, subtype and access policy of all five address fields. It should also check that deviceIpAddress still has checkSize on and maxLength 50. Such a test holds for the present lines too, which makes it a good guard to write first.

@@ -28,10 +28,7 @@
 		cm.hasPartitionMask = false;
 		
 		// Create metadata object for field: deviceIpAddress.
-		FieldMetadata devicekey = new FieldMetadata("deviceIpAddress");
-		devicekey.fieldType = 3;
-		devicekey.fieldSubType = 3;
-		devicekey.fieldAccessPolicy = 2;
+		FieldMetadata devicekey = addressField("deviceIpAddress");
 		// Only this field turns on checkSize, with maxLength 50.
 		devicekey.checkSize = true;
 		devicekey.maxLength = 50;
@@ -44,14 +41,8 @@
 		cm.addFieldMetadata(fm);
 
 		// Create metadata object for field: eventType.
-		fm = new FieldMetadata("eventType");
-		fm.fieldType = 1;
-		 fm.fieldAccessPolicy =  1;
-		 fm.fieldSubType = 1;
-		 // The enums pair by position, so 1 is "Deny" and 4 is "Demote". Keep both arrays the same
-		 // length.
-		 fm.validEnums = new int[]{1,2,3,4};
-		 fm.enumStrings = new String[]{"Deny", "Admit", "DeList", "Demote"};
+		// Codes count from 1 in the order listed, so 1 is "Deny" and 4 is "Demote".
+		fm = enumField("eventType", new String[]{"Deny", "Admit", "DeList", "Demote"});
 		cm.addFieldMetadata(fm);
 		
 		// Create metadata object for field: timeStamp.
@@ -67,33 +58,20 @@
 		cm.addFieldMetadata(fm);
 		
 		// Create metadata object for field: clientMac.
-		fm = new FieldMetadata("clientMac");
-		fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 2;
+		fm = addressField("clientMac");
 		cm.addFieldMetadata(fm);
 		
 		//Create metadata object for field : Source IP
-		fm = new FieldMetadata("srcIp");
-		fm.fieldType = 3;
-		fm.fieldSubType = 2;
-		fm.fieldAccessPolicy = 1;
+		fm = endpointIpField("srcIp");
 		cm.addFieldMetadata(fm);
 		
 		//Create metadata object for field : Destination IP
-		fm = new FieldMetadata("destIp");
-		fm.fieldType = 3;
-		fm.fieldSubType = 2;
-		fm.fieldAccessPolicy = 1;
+		fm = endpointIpField("destIp");
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("reasonCode");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		// Ten codes map by position: 1 is "enoughBw", 8 is "clientDemote" and 10 is "clientLeave".
-		// Adding a code means appending to both arrays.
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};   
-		fm.enumStrings = new String[] {
+		// Ten codes count from 1 in the order listed: 1 is "enoughBw", 8 is "clientDemote" and 10 is
+		// "clientLeave". Add a new code by appending its label at the end.
+		fm = enumField("reasonCode", new String[] {
 				"enoughBw",
 				"notEnoughBw",
 				"bwViolation",
@@ -104,19 +82,52 @@
 				"clientDemote",
 				"clientTimeout",
 				"clientLeave"
-		};
-		// The access policy is set after the enums but before addFieldMetadata, so it is part of
-		// the object when it is added.
-		fm.fieldAccessPolicy = 1;
+		});
 		cm.addFieldMetadata(fm);
 		
 		//Create metadata object for field : Ap Mac address
-		fm = new FieldMetadata("apMac");
-		fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 2;
+		fm = addressField("apMac");
 		cm.addFieldMetadata(fm);
 
 		classNameToMetadataList.put("MediaClientHistoryStats", cm);
 	}
+
+	// Creates a field with the settings shared by deviceIpAddress, clientMac and apMac.
+	private static FieldMetadata addressField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldSubType = 3;
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
+
+	// Creates a field with the settings shared by srcIp and destIp. The subtype and the access
+	// policy differ from those of addressField.
+	private static FieldMetadata endpointIpField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldSubType = 2;
+		fm.fieldAccessPolicy = 1;
+		return fm;
+	}
+
+	// Creates an enumerated field. The codes are derived from the labels and count from 1, so new
+	// labels must go at the end or the codes after them change.
+	private static FieldMetadata enumField(String name, String[] labels)
+	{
+		int[] codes = new int[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			codes[i] = i + 1;
+		}
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.fieldAccessPolicy = 1;
+		fm.validEnums = codes;
+		fm.enumStrings = labels;
+		return fm;
+	}
 }
